The number document can cap the total length of the text, and it can allow or forbid a decimal point. It cannot limit how many digits stand on either side of that point. Amount or measurement fields usually need a fixed shape, such as at most six whole digits and two decimals. Today that can only be checked after the user has typed, and the character cap is a poor stand-in because it also counts the sign and the point. The document should optionally enforce separate limits for digits before and after the point, in the same way it already enforces the other rules.

Right now `insertString` reads the current text into `lastStr` and scans the incoming string one character at a time. Digits are always appended to `sbtemp`. A minus is accepted only under a narrow set of conditions, and a point only when `point` is set, no point exists yet and the position rules allow it. The first rejected character ends the scan, and whatever was collected before it is inserted. After the scan, `maxLength` trims the collected text to the space that is left. None of these steps knows where a digit lands relative to the decimal point, so "3.14159" and "31415.9" look the same to the document.

The only size control is `maxLength`, and it counts characters. With `maxLength` 6, "-12.34" fills the field, and so does "123456" or "1.2345". A caller who wants at most two decimals has no way to ask for it. The character count mixes the sign, the point and both digit groups into one number, so no value of `maxLength` expresses "two decimals". That is the gap I want to close.

I will add two optional limits, `maxIntegerDigits` and `maxFractionDigits`, stored beside `maxLength`. Both default to -1 and follow its convention: zero or less means no limit. I could have made zero mean "no fraction digits", but that case is already covered by turning `point` off. Using one convention for all three limits is easier to remember than a special meaning for zero. Each limit gets a getter and a setter in the same Javadoc style as the existing accessors. I also add a five-argument constructor that delegates to the three-argument one and then sets the two limits. The existing constructors and accessors stay exactly as they are, so the `NumberField` wrapper, which creates the document with the no-argument constructor and then calls `setMaxLength`, `setMinus` and `setPoint`, keeps working and gets the same results.

To enforce the limits in the scan, the document has to know, before the loop starts, how many digits the current text has on each side of the point and which side the insert falls on. I compute `pointIndex` from `lastStr.indexOf(".")`. The integer digit count is everything before the point, or the whole text if there is no point, minus one when the text starts with "-". The fraction digit count is everything after the point. `inFraction` is true when a point exists and `offs` is greater than its index. An insert at `offs` equal to the point index goes in front of the point, so it belongs to the integer part, and the strict comparison captures that.

In the digit branch, each digit is checked against the limit for its side before it is appended, and the matching counter is then increased. A digit that would go over the limit does what any other rejected character does today: it stops the scan, and the earlier characters are still inserted. I considered skipping the extra digit and continuing the scan. That would break the rule stated in the loop's own comment and would make pasting unpredictable, so I keep the stop-at-first-rejection behaviour and extend that comment to include over-limit digits.

The point is the tricky part, because inserting it moves existing digits across it. When a point goes in at `offs`, every character of `lastStr` from `offs` onward ends up after the point. Those characters are all digits. The only possible minus is at index 0, and an insert at offset 0 into text starting with "-" returns early. So after the existing `!point` check, I refuse the point when `lastStr.length() - offs` already exceeds `maxFractionDigits`. This check sits before the position rules. If the position rules would reject the point anyway, the result is the same, because both paths end in `break`.

After the nested position chain, the only way to continue in the point branch is that one of its branches appended the point. The rest end in `break`. I place the state update right there, after the chain and still inside the `c == '.'` branch. It sets `inFraction` to true and sets `fractionDigits` to `lastStr.length() - offs`. Any digits that come later in the same insert are placed between the new point and those moved digits, so they are counted on top of that value by the normal digit check. I do not update `integerDigits` after the point, because from then on every further digit in this insert is checked against the fraction limit only.

An example with `maxFractionDigits` 2 and the text "3.14": inserting "159" at offset 4 today gives "3.14159". With the new lines, `pointIndex` is 1 and `inFraction` is true. `fractionDigits` starts at 2, so the first digit already hits the limit, the scan stops, and an empty string is inserted. The text stays "3.14". Inserting "." into "12345" at offset 2 with the same limit is refused, because three digits would follow the point. At offset 3 only two would follow, so the text becomes "123.45", which the present lines also give, since no limit applies today.

A second example with `maxIntegerDigits` 3 on an empty document: pasting "12345.6" today inserts the whole string. With the new lines, "1", "2" and "3" are accepted. "4" finds `integerDigits` at 3 and stops the scan, so "123" is inserted. This matches how "12a3" inserts "12" today. For text "-" with the same limit, the leading sign is not counted, so three digits can still follow it.

The `maxLength` trimming runs after the scan and only shortens `sbtemp`, so it can never push a digit group over its limit. Both controls can be used together: `maxLength` still counts characters, and the new limits count digits per side. If a limit is lowered below what the current text already holds, the document does not rewrite the text. It only refuses further digits on that side, which matches how `maxLength` treats text that is already too long. Removing digits can only lower the counts, but removing the point joins both digit groups into the integer part, and `remove` gets no matching override for these limits.

I leave the early return for offset 0 before a leading minus, the minus rules and the existing point position rules alone. They are outside this task, and callers may depend on them. The quirk where a point at offset 0 in front of a plain digit is still kept also stays. The new fraction check simply applies to it too: "." inserted at offset 0 into "5" still gives ".5" when no fraction limit is set, or when the limit is at least one.

A test should cover: a digit typed behind an existing point at the fraction limit is dropped, and the same digit typed in front of the point is accepted; the point is refused when too many existing digits would follow it and accepted at the boundary where the count equals the limit; a paste that crosses the point, such as "12.345" with a limit of 2, inserts "12.34"; the leading minus does not count toward the integer limit; and limits of zero or -1 leave behaviour identical to today for the same inputs.

@@ -22,6 +22,12 @@
 	/** The max length of document. */
 	private int maxLength = -1;
 
+	/** The max count of digits before the point, zero or less means no limit. */
+	private int maxIntegerDigits = -1;
+
+	/** The max count of digits after the point, zero or less means no limit. */
+	private int maxFractionDigits = -1;
+
 	/** The temp string of StringBuffer. */
 	private StringBuffer sbtemp = new StringBuffer(); // 复用StringBuffer对象,加快对文本的处理
 
@@ -59,6 +65,27 @@
 		this.minus = minus;
 		this.point = point;
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Constructor of NumberDocument.
+	 * 
+	 * @param minus
+	 *            Whether allowed to be contain a minus sign
+	 * @param point
+	 *            Whether allowed to be contain a point sign
+	 * @param maxLength
+	 *            The max length of number
+	 * @param maxIntegerDigits
+	 *            The max count of digits before the point
+	 * @param maxFractionDigits
+	 *            The max count of digits after the point
+	 */
+	public NumberDocument(boolean minus, boolean point, int maxLength,
+			int maxIntegerDigits, int maxFractionDigits) {
+		this(minus, point, maxLength);
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	/*
@@ -80,12 +107,33 @@
 
 		sbtemp.delete(0, sbtemp.length());
 
+		// Count the digits on each side of the point in the current text, and note whether the
+		// insert lands after an existing point.
+		int pointIndex = lastStr.indexOf(".");
+		int integerDigits = (pointIndex >= 0 ? pointIndex : lastStr.length())
+				- (lastStr.indexOf("-") == 0 ? 1 : 0);
+		int fractionDigits = pointIndex >= 0 ? lastStr.length() - pointIndex - 1 : 0;
+		boolean inFraction = pointIndex >= 0 && offs > pointIndex;
+
 		// Scanning stops at the first rejected character, and the characters before it are still
-		// inserted. For example, "12a3" inserts "12".
+		// inserted. For example, "12a3" inserts "12". A digit over maxIntegerDigits or
+		// maxFractionDigits counts as rejected too.
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 
 			if (c >= '0' && c <= '9') {
+				// A digit that would exceed the limit of its side of the point stops the scan.
+				if (inFraction) {
+					if (maxFractionDigits > 0 && fractionDigits >= maxFractionDigits) {
+						break;
+					}
+					fractionDigits++;
+				} else {
+					if (maxIntegerDigits > 0 && integerDigits >= maxIntegerDigits) {
+						break;
+					}
+					integerDigits++;
+				}
 				sbtemp.append(c);
 			} else if (c == '-') {
 				// A minus is accepted only as the first character of an insert at offset 0, only
@@ -98,6 +146,11 @@
 				}
 			} else if (c == '.') {
 				if (!point || lastStr.indexOf(".") >= 0 || sbtemp.indexOf(".") >= 0) {
+					break;
+				}
+				// Every character after the insert offset moves behind the new point, so the point
+				// is refused when that would exceed maxFractionDigits.
+				if (maxFractionDigits > 0 && lastStr.length() - offs > maxFractionDigits) {
 					break;
 				}
 				// A point is kept only where it does not start the number or directly follow a
@@ -126,6 +179,9 @@
 				} else {
 					break;
 				}
+				// Only an accepted point reaches here; the digits after it now form the fraction.
+				inFraction = true;
+				fractionDigits = lastStr.length() - offs;
 			} else {
 				break;
 			}
@@ -143,6 +199,24 @@
 	}
 
 	/**
+	 * Returns the maxFractionDigits.
+	 * 
+	 * @return Returns the maxFractionDigits.
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Returns the maxIntegerDigits.
+	 * 
+	 * @return Returns the maxIntegerDigits.
+	 */
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
 	 * Returns the maxLength.
 	 * 
 	 * @return Returns the maxLength.
@@ -170,6 +244,26 @@
 	}
 
 	/**
+	 * Sets the maxFractionDigits, zero or less means no limit.
+	 * 
+	 * @param maxFractionDigits
+	 *            The maxFractionDigits.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	/**
+	 * Sets the maxIntegerDigits, zero or less means no limit.
+	 * 
+	 * @param maxIntegerDigits
+	 *            The maxIntegerDigits.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	/**
 	 * Sets the maxLength.
 	 * 
 	 * @param maxLength
